The search results list crashes when a result row carries a price or participation count that is not a plain whole number, such as a decimal price, stray spaces or text. Rows with an empty value also keep the progress of whatever row their recycled view showed before. Every row should render without crashing, and rows with unusable numbers should show an empty bar.

In the adapter's convert method the progress bar is filled by calling Integer.parseInt on the raw price and count strings from the server. The only check first is that both strings are non-empty. Any other shape of value, such as "99.5", " 20", "abc" or "12,000", throws a NumberFormatException inside convert. That runs during the list's getView, so one odd row in a search page takes down the whole screen instead of degrading that row.

The same block has a quieter flaw. When either string is empty, the code skips the bar entirely. CommonAdapter hands rows a ViewHolder over a recycled convert view, so the ProgressBar in that row probably still holds the max and progress of the product it showed last. The row then shows a fill level that belongs to another product.

I want one small private helper on the activity that turns a price or count string into a non-negative int, or -1 when it cannot. The helper treats as unusable an empty string, an unparsable one and a negative number, and it trims whitespace before parsing. The anonymous adapter can call it directly. The bar is then set only when both values come back non-negative. Otherwise its progress is reset to 0, so recycled rows never carry stale progress. I considered parsing decimals with Double and rounding, but price and count feed setMax and setProgress, which are ints. Guessing a rounding rule for an amount the server should send whole feels worse than showing an empty bar. Catching the exception around the existing two parseInt calls would stop the crash but would leave the recycled-row problem. It would also half-apply the values when the first parse succeeds and the second fails, because setMax would already have run. Parsing both values up front avoids that.

Nothing else changes. The "总需:" and "已参与:" labels still show the raw strings, so a user still sees what the server sent. A count larger than the price is still passed through, and the ProgressBar clamps it to its max as it does today. The outer comment above the block described the old condition, so it needs rewording to match the new rule.

For examples: price "100" with count "35" gives max 100 and progress 35, exactly as before. Price "99.5" with count "10" currently throws from parseInt inside convert. With the helper, parsing "99.5" yields -1, so the bar shows progress 0 and the row renders normally. Price "200" with an empty count currently leaves the bar as it was on the recycled view; now it is set to 0. Price " 20" now parses as 20 after trimming. A test should bind rows with these values through the adapter and assert no exception, plus the resulting max and progress. It should also cover a negative count such as "-5", which should give an empty bar rather than a negative progress.

@@ -198,11 +198,17 @@
                 ProgressBar my_progress = helper
                         .getView(R.id.my_progress);
 
-                // The bar is set only when both strings are non-empty; each is parsed as an int,
-                // so a price of "100" and a count of "35" give max 100 and progress 35.
-                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-                    my_progress.setMax(Integer.parseInt(price));
-                    my_progress.setProgress(Integer.parseInt(count));
+                // The bar is filled only when both strings parse as non-negative whole numbers, so
+                // a price of "100" and a count of "35" give max 100 and progress 35; anything else
+                // (empty, "99.5", "abc", "-5") empties the bar instead of throwing or keeping the
+                // progress a recycled row showed before.
+                int max = parseAmount(price);
+                int current = parseAmount(count);
+                if (max >= 0 && current >= 0) {
+                    my_progress.setMax(max);
+                    my_progress.setProgress(current);
+                } else {
+                    my_progress.setProgress(0);
                 }
 
                 iv_add = helper.getView(R.id.iv_add);
@@ -286,6 +292,22 @@
                 this);
     }
 
+    /**
+     * Parses a price or count string from a search row as a whole number, ignoring surrounding
+     * spaces. Returns -1 when the string is empty, not a whole number, or negative.
+     */
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //请求成功
     @Override
     public void onResponse(String response) {
